When the host activity is recreated, for example after a rotation, onCreate starts SDK initialization again even though it already succeeded. The stub also keeps pointing at the destroyed activity. A recreated host should reuse the existing initialization and track only the live activity.

Today onCreate forwards the lifecycle event to TYRSDK and then always calls initSdk. That call records the activity and calls TYRInit with a fresh SdkCallbackListener. The stub is created once, and sdkInitialized is static, but the host activity can go through onCreate many times. A configuration change is enough. Each time, a second TYRInit runs against the new activity and another listener is registered. The listener probably ignores the repeated success, because it only acts when sdkInitialized is still false. So the re-init does nothing useful and only risks a second round of SDK init work. There is also a second problem. onDestroy forwards the event but leaves the activity field pointing at the destroyed instance, which keeps it alive.

In onCreate I check sdkInitialized. If it is already set, I only refresh the stored activity and return, so onNewIntent talks to the current instance. If it is not set, the existing path runs unchanged. I considered guarding inside initSdk instead. I reject that because the listener calls initSdk on purpose during an account switch and on the retry after a failure, and those calls must keep re-initializing. In onDestroy I clear the field only when the destroyed activity is the stored one. A late destroy of an older instance then cannot wipe the reference to a newer one.

Some edge cases. If the first init failed, the listener clears sdkInitialized, so the next onCreate initializes again, as it does now. If an account switch is in progress, sdkInitialized is still true and the switch has already started its own init, so skipping here is right. After the stored activity is destroyed, the field is null until the next onCreate or initSdk call, which matches the field's state before the first onCreate. I update the field comment to say this. A test should call onCreate twice, with sdkInitialized false and then true. TYRInit should run only the first time, and the field should hold the second activity.

Example: on first launch sdkInitialized is false, so onCreate calls initSdk as before. After a rotation, sdkInitialized is true. Today a second TYRInit runs. With the fix, no init runs and only the activity field moves to the new instance.

@@ -77,13 +77,20 @@
 	public final void onConfigurationChanged(Activity activity, Configuration config) {
 	}
 	/**
-	 * Last activity given to initSdk, used by onNewIntent and by SdkCallbackListener's
-	 * runOnUiThread calls. It is null until onCreate or initSdk has run.
+	 * Last activity given to onCreate or initSdk, used by onNewIntent and by SdkCallbackListener's
+	 * runOnUiThread calls. It is null until onCreate or initSdk has run, and again once that
+	 * activity has been destroyed.
 	 */
 	Activity activity;
 	@Override
 	public final void onCreate(Activity activity) {
 		TYRSDK.getInstance().onCreate(activity);
+		if (sdkInitialized) {
+			// A recreated host activity (e.g. after a configuration change) must not start a
+			// second initialization; only the stored activity is refreshed.
+			this.activity = activity;
+			return;
+		}
 		// Init starts only after the SDK's own onCreate hook has run.
 		initSdk(activity);
 	}
@@ -92,6 +99,10 @@
 	@Override
 	public final void onDestroy(Activity activity) {
 		TYRSDK.getInstance().onDestroy(activity);
+		// Drop the reference so a destroyed activity is neither kept alive nor used later.
+		if (this.activity == activity) {
+			this.activity = null;
+		}
 	}
 
 	@Override
